BxOssService starts three file checks: voice, background and general. When the general check throws, the exception is printed and dropped, so the caller never learns of it. The voice and background checks do throw, but nothing remembers the failure afterwards. Callers should be able to ask which checks failed when last run, and to run only those again with one call that doesn't throw and reports what is still failing. A check stops counting as failed once it runs without an exception. The three existing calls must keep their signatures and their present exception behaviour.

The three file checks are thin forwards to ossServerDelegate, and they treat failure in two different ways. checkUpdateOrDownloadFiles wraps its delegate call in a try block, prints any Exception and returns normally. checkUpdateOrDownloadAutioFiles and checkUpdateOrDownloadBackGroundFiles have no try block, so an exception goes straight to whoever called them. In both cases the failure leaves no trace in BxOssService once the call is over.

The general check is the worst of the three. Suppose the delegate throws an IllegalStateException from checkUpdateOrDownloadFiles. Today the stack trace is printed, the function returns Unit, and the caller sees exactly what it would see after a success. The comment above the function even says that the caller gets no sign of failure. A screen that wants to try again later has nothing to base that decision on, so it must either repeat every check or repeat none.

The simplest answer would be to let checkUpdateOrDownloadFiles throw like the other two, but that would break any caller that relies on it being safe. Returning a Boolean from it would help with one check only, and the result would still be lost unless each caller stored it. This object is the one place that all three checks pass through, so it is the natural place to remember the outcome. I therefore keep a small set of failed checks here and leave the three public functions with the signatures and exception behaviour they have.

To remember a check and run it again, I need a value that stands for it. A nested enum, FileCheck, with VOICE, BACKGROUND and GENERAL does that, and callers can compare its values directly. A private function, runFileCheck, maps each value to its delegate call with the same arguments as today. It removes the value from the set when the call returns, and adds it when the call throws an Exception. The three public functions go through it, so a direct call and a retry cannot drift apart in what they invoke or record.

runFileCheck rethrows the same exception object after recording it. That matters for the voice and background checks, whose callers may already catch something specific, and they receive the same exception as before. For the general check, the existing catch block still prints the exception and swallows it. I catch Exception and not Throwable, because that is the limit the general check already uses. An Error therefore passes through without being recorded.

With the new lines, the IllegalStateException example ends differently. checkUpdateOrDownloadFiles still prints and returns, but failedFileChecks now gives a set holding only GENERAL. A call to retryFailedFileChecks then invokes the general delegate call and neither of the others. If that call succeeds, the returned set is empty; if it throws again, the exception is printed and the returned set still holds GENERAL. As a second example, take a voice check that throws and whose caller catches the exception, followed by a background check that succeeds. The set holds only VOICE, and a later direct call to checkUpdateOrDownloadAutioFiles that succeeds clears it without any retry.

The retry must not stop at the first failure. If VOICE and GENERAL have both failed and VOICE throws again, GENERAL still deserves its turn, so the try block sits inside the loop. The loop runs over a copy of the set, because runFileCheck changes the set while the retry is in progress. When nothing has failed, the loop has no elements, so the delegate isn't touched and the result is an empty set.

These checks may well be started from more than one thread, so every access to the set is synchronized on the set itself. The lock covers only the add, the remove and the copy, never the delegate call, since a slow check must not block someone who merely asks for the failures. Two overlapping runs of the same check can finish in either order, and the one that finishes last decides what is recorded. I accept that, because the worst outcome is one extra retry. The context is passed to the retry by its caller and isn't stored, so this singleton doesn't hold on to an Activity.

There is one limit I want stated in the comments. Only an exception thrown out of the delegate call counts as a failure. The delegate probably does some of its downloading in the background, and a download that breaks after the call has returned would not be noticed here. The record also lives in memory only, so it starts empty in each new process. The file header needs correcting too, because it says that only checkUpdateOrDownloadFiles catches exceptions, which stops being true once the retry does the same.

Tests with a fake delegate should pin down a few things. A throwing voice or background check must pass on the very same exception and be recorded, while a throwing general check must return normally and be recorded. A later success must clear only its own entry. A retry with VOICE and GENERAL failed must call both even when the first throws again, must leave the background check alone, and must return exactly the checks that still fail. Finally, a set obtained from failedFileChecks must not change when a later check fails.

@@ -2,8 +2,9 @@
  * Forwards every call to a service that ARouter looks up, and adds fixed identifiers for day and
  * fifteen-day speech assembly. The background and general file checks pass an empty string as the
  * second argument. The delegate is looked up only when a member first uses it, so ARouter must be
- * set up before then. Only checkUpdateOrDownloadFiles catches exceptions; the other calls let
- * delegate exceptions reach the caller.
+ * set up before then. checkUpdateOrDownloadFiles and retryFailedFileChecks catch exceptions; the
+ * other calls let delegate exceptions reach the caller. File checks that throw are remembered, so
+ * that a caller can ask which ones failed and run only those again.
  */
 package com.obnolor.shida.tq.business.oss
 
@@ -23,6 +24,20 @@
     private val ossServerDelegate: OssServerDelegate by lazy {
         ARouter.getInstance().navigation(OssServerDelegate::class.java)
     }
+
+    /**
+     * The file checks that can be started here; each one fails and recovers on its own.
+     */
+    enum class FileCheck {
+        VOICE,
+        BACKGROUND,
+        GENERAL
+    }
+
+    /**
+     * Checks whose latest run threw an exception. Every access is synchronized on the set.
+     */
+    private val failedChecks = mutableSetOf<FileCheck>()
 
     fun assembleDayInfo(
         speechDaymModel: OsSpeechDayModel,
@@ -46,22 +61,60 @@
     }
 
     fun checkUpdateOrDownloadAutioFiles(context: Context) {
-        ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
+        runFileCheck(FileCheck.VOICE, context)
     }
 
     fun checkUpdateOrDownloadBackGroundFiles(context: Context) {
-        ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context, "")
+        runFileCheck(FileCheck.BACKGROUND, context)
     }
 
     /**
-     * Any Exception from the delegate is printed and dropped, so the caller gets no sign of
-     * failure.
+     * Any Exception from the delegate is printed and not passed on; failedFileChecks tells the
+     * caller whether this check failed.
      */
     fun checkUpdateOrDownloadFiles(context: Context) {
         try {
-            ossServerDelegate.checkUpdateOrDownloadFiles(context, "")
+            runFileCheck(FileCheck.GENERAL, context)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a copy of the checks whose latest run threw an exception. A download that breaks
+     * after the delegate call has returned is not noticed here.
+     */
+    fun failedFileChecks(): Set<FileCheck> {
+        return synchronized(failedChecks) { failedChecks.toSet() }
+    }
+
+    /**
+     * Runs only the failed checks again and returns those that are still failing. Exceptions are
+     * printed, so one failing check does not keep the others from running.
+     */
+    fun retryFailedFileChecks(context: Context): Set<FileCheck> {
+        for (check in failedFileChecks()) {
+            try {
+                runFileCheck(check, context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return failedFileChecks()
+    }
+
+    private fun runFileCheck(check: FileCheck, context: Context) {
+        try {
+            when (check) {
+                FileCheck.VOICE -> ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
+                FileCheck.BACKGROUND ->
+                    ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context, "")
+                FileCheck.GENERAL -> ossServerDelegate.checkUpdateOrDownloadFiles(context, "")
+            }
+            synchronized(failedChecks) { failedChecks.remove(check) }
+        } catch (e: Exception) {
+            synchronized(failedChecks) { failedChecks.add(check) }
+            throw e
         }
     }
 
